A grace period can be set in seconds, minutes, hours or days, but it is read back in whatever units the caller picks, and anything that is not a whole number of those units is silently cut off. A period of 90 minutes read in hours comes back as 1, and nothing tells the caller that half an hour is missing. Callers need a way to learn the coarsest supported units that express a connector's stored period exactly. A zero or unset period fits every unit and should report days. Existing reads, writes and the stored seconds must stay as they are.

The grace period is kept as one integer number of seconds, and the units used when setting it are not remembered. On the way in, the value is multiplied by 60, 3600 or 86400; on the way out, it is divided by the same figure. The division is plain integer division, so a read in units coarser than the stored value supports loses the remainder. The class comment admits this: a round trip in a coarser unit drops any remainder.

What is missing is any hint to the caller that this has happened. The return value of getGracePeriod is a bare int in the requested units, and its description only mentions the 0 for an unset period. A caller that asks for hours gets a number that looks exact whether or not it is. To find out, it would have to read in seconds and redo the arithmetic with its own copy of the factors.

This matters in practice because reading and writing do not use the same units. I know that one caller always reads with unit code 2, which is hours, while another writes with a unit code held in a variable. So a period can probably be saved in minutes and then read in hours, and if the read value is ever saved again, the shortened period replaces the real one.

Take 90 minutes. Setting it stores 90*60, which is 5400 seconds. Reading in hours gives 5400/3600, which is 1, and writing that back in hours would store 3600. With the new method, 5400 leaves a remainder of 5400 against 86400 and 1800 against 3600, but none against 60, so the answer is GRACE_PERIOD_UNITS_MINUTES. Reading in those units then gives 90, and nothing is lost.

A shorter period shows the problem more sharply. With 45 seconds stored, a read in hours gives 0, which is also what getGracePeriod returns when no period is set, so a real setting looks absent. The new method finds a remainder for days, hours and minutes and falls through to GRACE_PERIOD_UNITS_SECONDS, and the read in seconds gives 45. The hours read itself still gives 0, because I am not touching what existing callers receive.

One alternative is to remember the units alongside the value. That would return exactly what the user typed, but it means a second stored property, and every period already saved would lack it. Keeping the units in step with the seconds would also become a new duty for each write. Deriving the units from the seconds works at once for existing data and leaves the stored format alone.

Another alternative is rounding up instead of down. That would stop short periods from reading as 0, but 90 minutes would then read as 2 hours, which is just as wrong in the other direction. I also considered returning the value and its units together in a small object. The existing interface already pairs an int value with an int unit code, so a method that returns a unit code fits it without a new type.

The cost of that choice is two reads: one to find the units and one to fetch the value. Both take the caller's connection. If another session changes the period in between, the units may no longer be exact for the second read, though the result is then no worse than the truncated read of today. Whether both reads see the same data depends on the isolation level of the connection, which the caller has to settle.

The derived units are not necessarily the ones originally chosen. A period entered as 48 hours is stored as 172800 seconds, which divides evenly by 86400, so the answer is days and the read in days gives 2. That is the same length of time in a different form. I want the method's description to say so plainly, because a caller might otherwise expect to get hours back.

Zero needs a defined answer too, since it has no remainder against any factor. An unset period comes through the seconds read as 0, so both cases take the first test and report GRACE_PERIOD_UNITS_DAYS. I prefer that to a special case: it follows the coarsest-first rule, and the accompanying value is 0 in any units. Negative values need no special handling, because Java's remainder is zero exactly when the division is exact, whatever the sign.

The search needs the same three factors that both conversions use as bare numbers. Writing them out a third time would invite a mismatch, and a mismatch would make the method call a unit exact when the division still drops something. So I give them names as private int constants and use them in all three places. The arithmetic stays int by int with the same values, so existing results are unchanged, including the wraparound for very large inputs. The class comment and the return description of getGracePeriod should also mention the truncation and the way around it.

A test should set 90 minutes and expect minutes, then 90 from a read in those units. It should also cover 48 hours giving days, 3 hours giving hours, 45 seconds giving seconds, and both an explicit 0 and an unset period giving days. The strongest check is the round trip: for each stored value, read it in the reported units, write that back in the same units, and confirm that a read in seconds is unchanged. A read of 5400 seconds in hours should still give 1, to pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and stores a connector instance's grace period as one integer property, always kept in
  * seconds, in a configuration scoped by the connector's type id and instance id. Callers pass a
  * value plus one of the four unit constants. Writes convert to seconds before storing, and reads
- * convert the stored seconds back, so a round trip in a coarser unit drops any remainder. A write
+ * convert the stored seconds back, so a round trip in a coarser unit drops any remainder. A caller
+ * that must keep the whole value can first ask for the coarsest units that hold it exactly. A write
  * either uses its own connection, which it commits and closes, or uses the caller's connection so
  * several changes can share one transaction. Each write first tries to create the property and
  * falls back to modifying it when it already exists.
@@ -33,6 +34,14 @@
 	public static final int GRACE_PERIOD_UNITS_DAYS	= 3;
 	
 	/**
+	 * Length of each unit in seconds, shared by the conversions and the search for exact units so
+	 * that they always agree.
+	 */
+	private static final int SECONDS_PER_MINUTE	= 60;
+	private static final int SECONDS_PER_HOUR		= 3600;
+	private static final int SECONDS_PER_DAY		= 86400;
+	
+	/**
 	 * Connector used by the instance setter; the static methods take the id explicitly instead.
 	 */
 	private ConnectorId	mConnectorId	= null;
@@ -51,7 +60,8 @@
 	 * @param connectorId		- An instance of ConnectorId that represents the connector.
 	 * @param units			- The units in which the value should be returned.
 	 * @param conn			- Database Connection object.
-	 * @return int			- The grace period in the requested units, or 0 if none is set.
+	 * @return int			- The grace period in the requested units, or 0 if none is set. Any
+	 * 						  remainder is dropped; getExactGracePeriodUnits gives units without one.
 	 * @exception Exception	- If an error occurs while reading the configuration or the units
 	 * 						  are not supported.
 	 */
@@ -76,6 +86,28 @@
 	}
 	
 	/**
+	 * Utility method, that finds the coarsest units in which the grace period of the connector
+	 * instance can be read without losing a remainder. Passing the result to getGracePeriod
+	 * gives the exact value.
+	 * 
+	 * The units are derived from the stored seconds, so they can differ from the units used when
+	 * the value was set: 48 hours is reported as days. A grace period that is 0 or not set fits
+	 * every unit and is reported as days.
+	 * 
+	 * @param connectorId		- An instance of ConnectorId that represents the connector.
+	 * @param conn			- Database Connection object.
+	 * @return int			- One of the GRACE_PERIOD_UNITS_ constants.
+	 * @exception Exception	- If an error occurs while reading the configuration.
+	 */
+	public static int getExactGracePeriodUnits(ConnectorId connectorId, Connection conn) throws Exception
+	{
+		// Seconds are the stored form, so this read never truncates.
+		int	graceSeconds	= getGracePeriod(connectorId, GRACE_PERIOD_UNITS_SECONDS, conn);
+		
+		return findExactUnits(graceSeconds);
+	}
+	
+	/**
 	 * Utility method, that allows modifying the grace period on this connector instance.
 	 * 
 	 * @param value			- The new value of the grace period.
@@ -191,15 +223,15 @@
 			}
 			case GRACE_PERIOD_UNITS_MINUTES:
 			{
-				return (graceValue/60);
+				return (graceValue/SECONDS_PER_MINUTE);
 			}
 			case GRACE_PERIOD_UNITS_HOURS:
 			{
-				return (graceValue/3600);
+				return (graceValue/SECONDS_PER_HOUR);
 			}
 			case GRACE_PERIOD_UNITS_DAYS:
 			{
-				return (graceValue/86400);
+				return (graceValue/SECONDS_PER_DAY);
 			}
 			default:
 			{
@@ -208,6 +240,25 @@
 			}
 		}
 	}
+	/**
+	 * Finds the coarsest units that express the given number of seconds without a remainder.
+	 * 
+	 * @param graceValue    - The value in seconds.
+	 * @return int            - one of GRACE_PERIOD_UNITS_ constants.
+	 */
+	private static int findExactUnits(int graceValue)
+	{
+		// Tried from coarsest to finest: 5400 seconds is not a whole number of days or hours, but
+		// it is exactly 90 minutes.
+		if(graceValue % SECONDS_PER_DAY == 0)
+			return GRACE_PERIOD_UNITS_DAYS;
+		if(graceValue % SECONDS_PER_HOUR == 0)
+			return GRACE_PERIOD_UNITS_HOURS;
+		if(graceValue % SECONDS_PER_MINUTE == 0)
+			return GRACE_PERIOD_UNITS_MINUTES;
+		return GRACE_PERIOD_UNITS_SECONDS;
+	}
+	
 	/**
 	 * Converts a grace period expressed in the specified units into seconds.
 	 * 
@@ -229,15 +280,15 @@
 			}
 			case GRACE_PERIOD_UNITS_MINUTES:
 			{
-				return (graceValue*60);
+				return (graceValue*SECONDS_PER_MINUTE);
 			}
 			case GRACE_PERIOD_UNITS_HOURS:
 			{
-				return (graceValue*3600);
+				return (graceValue*SECONDS_PER_HOUR);
 			}
 			case GRACE_PERIOD_UNITS_DAYS:
 			{
-				return (graceValue*86400);
+				return (graceValue*SECONDS_PER_DAY);
 			}
 			default:
 			{
